The face detection tests fail in unhelpful ways when the handler misbehaves. A call that never gets a reply, an error reply where faces are expected, an empty face list, or a face without landmarks or contours each surface as a bare cast, index or null-pointer error that does not say what came back. Worse, the tracking-id check compares two values that could both be missing and would then pass without testing anything. Failures should say which reply or field was wrong, and the tracking check should require a real id.

The helpers in this test class turn a raw channel exchange into something the assertions can read. `call` encodes a method call, drains the main looper and decodes whatever the handler sent back; `face` casts the decoded reply to a list and takes its first element as a map. Both are written for the happy path, and their own comments admit it: `call` notes that `reply[0]` is still null when it is decoded if the handler never replied, and `face` notes that the casts throw a ClassCastException when the reply is an error string.

That matters because these tests exist to pin down a handler's behaviour, and the cases where the handler gets it wrong are exactly the ones where the helpers give the least information. A missing reply reaches `decodeEnvelope(null)`, which probably fails deep inside the codec with an exception that names neither the method nor the problem. An error reply passed to `face` fails with a message about String not being a List, so the actual error text the handler sent, which is the one thing worth reading, is lost. An empty list fails with an index error from `get(0)`.

A concrete case shows it. In the first test, after the close, `detect("a", "slow", nv21)` answers "error: Not a mode: slow". If the handler ever answered that on the earlier `detect("a", "slow", nv21)` call as well, the tracking-id line would hand that string to `face`, and the failure would read as a cast error. With a check in `face`, the same input fails as "expected a list of faces, got error: Not a mode: slow", which points straight at the handler reading options it should have ignored.

The more serious problem is a check that can pass without testing anything. The tracking test compares `face.get("trackingId")` from the first "a" detection against the one from the second. Tracking is enabled in the options `detect` sends, so each face should carry an id. If the handler dropped the field, both sides would be null, `assertEquals(null, null)` would pass, and the claim that "a" keeps its detector until closed would look verified when nothing was checked.

The same weakness sits in the nested reads of the first test. `((Map<?, ?>) face.get("landmarks")).get("noseBase")` throws a NullPointerException when the face has no landmarks, and the contours line does the same for a missing "contours" map or a missing "face" entry inside it. The rect read in the loop over the three image inputs does the same for a missing "rect". None of these say which entry is absent or show the face that was returned.

I want one small reader for required entries: given a map and a key, it asserts the value is present and not null, with the key and the whole map in the message, and returns the value. I call it `field`. Using it for "trackingId" on both sides of the comparison turns the vacuous pass into a failure like "no trackingId in {...}", and using it for "landmarks", "noseBase", "contours", the inner "face" list and "rect" gives every nested read a message that names what is missing. I prefer this over sprinkling separate `assertNotNull` lines before each read, because the reads are nested inside casts and a helper keeps each line a single expression in the style the test already uses.

For `face` itself I check that the reply is a List, that it is not empty, and that its first element is a Map, each with the reply or element in the message, and only then cast. Whatever reply the handler sends, a failure now carries it in full.

For `call`, I assert that `reply[0]` is not null before decoding, with the method name in the message, so a handler that never answers fails as "vision#startFaceDetector got no reply" instead of inside the codec. This goes before the `try`, since it is not an error envelope and must not be mistaken for one by the catch of IllegalStateException. The old comment about decoding a null buffer becomes false and has to be replaced by one that describes the new check.

The error-path test has the mirror-image issue. Two of its checks use `reply.toString()` both as message and as subject, which would throw a NullPointerException if the decoded reply were a successful null result, and the undecodable-bitmap check calls `toString()` on the detect result inline with no message at all, so a failure there says only that the assertion was false. I route all three through `String.valueOf(reply)` and store the bitmap reply in the existing `reply` variable so it is used as the message like the others. The expected prefixes stay character for character, and the plain `assertEquals` checks for the imageData, unknown-type and mode errors already print both sides, so they need nothing.

Nothing here changes what passes today when the handler behaves. For the NV21 detection, the rect, nose position, contour count and smiling probability are compared against the same values as before; `field` returns exactly what `get` returned once it is known to be non-null. The three image inputs in the loop still expect 100.0 for the file path and 8.0 for the two bitmap forms. The close still has to answer a success envelope with a null result, and the mode error after the close is still compared as "error: Not a mode: slow". The only behavioural tightening is the tracking id, which is now required to exist, and that is what the test always claimed.

The class comment describes what `call` and `face` do, so it needs to mention that a missing reply fails the test, that `face` reports the reply when there is no face, and what `field` is for. The comment in `face` about the ClassCastException also becomes false and is replaced by one that says error strings and empty lists fail with the reply in the message.

What the sharpened tests pin down is that a handler which stops replying, answers an error where faces are expected, returns no faces, drops landmarks, contours or rect, or loses the tracking id fails with a message naming the method, the reply or the missing key, and that the keep-until-closed check can no longer pass on two absent ids.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the "google_mlkit_face_detector" channel, sent from the Dart side. call
  * encodes a method call, drains the main looper, and decodes the reply. If the reply is an error
- * envelope, call returns the exception's "code: message" text in place of a result. detect adds a
- * fixed set of detector options and the image description, and face picks the first face from a
- * successful reply. The detector is kept per id, so the order of calls within a test matters:
- * options only take effect when an id is first seen or after it is closed.
+ * envelope, call returns the exception's "code: message" text in place of a result; a call that
+ * gets no reply at all fails the test. detect adds a fixed set of detector options and the image
+ * description, face picks the first face from a successful reply and fails with the reply's text
+ * when there is none, and field reads a required entry of a face. The detector is kept per id, so
+ * the order of calls within a test matters: options only take effect when an id is first seen or
+ * after it is closed.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
         messenger.handleMessageFromDart("google_mlkit_face_detector",
                 MethodCodecs.STANDARD.encodeMethodCall(new MethodCallRequest(method, args)), answer -> reply[0] = answer);
         shadowOf(Looper.getMainLooper()).idle();
+        // A handler that never replies leaves reply[0] null; decoding that would fail inside the
+        // codec without naming the call, so the method is named here instead.
+        assertNotNull(method + " got no reply", reply[0]);
         try {
-            // If the handler never replied, reply[0] is still null when it is decoded here.
             return MethodCodecs.STANDARD.decodeEnvelope(reply[0]);
         } catch (IllegalStateException e) {
             return e.getMessage();
@@ -60,9 +64,20 @@
     }
 
     Map<?, ?> face(Object reply) {
-        // Casting fails with ClassCastException if the reply is an error string instead of a list
-        // of faces.
-        return (Map<?, ?>) ((List<?>) reply).get(0);
+        // An error reply arrives as its "code: message" string and a reply without faces as an
+        // empty list; both fail here with the reply in the message, not with a cast or index error.
+        assertTrue("expected a list of faces, got " + reply, reply instanceof List);
+        List<?> faces = (List<?>) reply;
+        assertFalse("no face found in " + reply, faces.isEmpty());
+        assertTrue("expected a face map, got " + faces.get(0), faces.get(0) instanceof Map);
+        return (Map<?, ?>) faces.get(0);
+    }
+
+    /** The entry key of a face, which must be present and not null. */
+    Object field(Map<?, ?> face, String key) {
+        Object value = face.get(key);
+        assertNotNull("no " + key + " in " + face, value);
+        return value;
     }
 
     @Test
@@ -71,8 +86,8 @@
         // Turned by 90 degrees, the 8x6 frame is 6 wide.
         assertEquals(Map.of("left", 0.0, "top", 0.0, "right", 6.0, "bottom", 8.0), face.get("rect"));
         // The point (3, 4) is the centre of the rotated 6x8 rectangle above.
-        assertArrayEquals(new double[] {3, 4}, (double[]) ((Map<?, ?>) face.get("landmarks")).get("noseBase"), 0);
-        assertEquals(4, ((List<?>) ((Map<?, ?>) face.get("contours")).get("face")).size());
+        assertArrayEquals(new double[] {3, 4}, (double[]) field((Map<?, ?>) field(face, "landmarks"), "noseBase"), 0);
+        assertEquals(4, ((List<?>) field((Map<?, ?>) field(face, "contours"), "face")).size());
         assertEquals(0.5, face.get("smilingProbability"));
 
         // An 8x6 PNG is encoded in memory and written to a temp file, so the same image can be
@@ -88,11 +103,13 @@
                 Map.of("type", "bitmap", "bitmapData", png.toByteArray()))) {
             // Robolectric's MediaStore, which ML Kit reads a file through, gives every file a 100x100 bitmap.
             assertEquals(image.toString(), image.get("path") != null ? 100.0 : 8.0,
-                    ((Map<?, ?>) face(detect("b", "accurate", image)).get("rect")).get("right"));
+                    ((Map<?, ?>) field(face(detect("b", "accurate", image)), "rect")).get("right"));
         }
 
         // Options are read only for a new id: "a" keeps its detector (and tracking id) until closed.
-        assertEquals(face.get("trackingId"), face(detect("a", "slow", nv21)).get("trackingId"));
+        // Tracking is enabled, so both faces must carry an id; two missing ids would otherwise
+        // compare equal and prove nothing.
+        assertEquals(field(face, "trackingId"), field(face(detect("a", "slow", nv21)), "trackingId"));
         // Closing returns a success envelope with a null result.
         assertNull(call("vision#closeFaceDetector", Map.of("id", "a")));
         // After the close, "a" is new again, so its options are read. "slow" is then rejected as a
@@ -109,15 +126,15 @@
         Object reply = detect("e", "fast", Map.of("type", "bytes", "bytes", new byte[4],
                 "metadata", Map.of("image_format", 1, "rotation", 0, "width", 1, "height", 1)));
         // Raw bytes are only accepted in the formats the converter supports; format 1 is refused.
-        assertTrue(reply.toString(), reply.toString().startsWith("InputImageConverterError: ImageFormat 1 is not supported"));
+        assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("InputImageConverterError: ImageFormat 1 is not supported"));
         // Three bytes cannot be decoded as an image, which needs the native graphics mode set on
         // the class.
-        assertTrue(detect("e", "fast", Map.of("type", "bitmap", "bitmapData", new byte[3])).toString()
-                .startsWith("InputImageConverterError: Failed to decode"));
+        reply = detect("e", "fast", Map.of("type", "bitmap", "bitmapData", new byte[3]));
+        assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("InputImageConverterError: Failed to decode"));
         // The exception a handler hands as details goes as its stack trace, keeping the handler's code.
         reply = detect("e", "fast", Map.of("type", "bytes", "bytes", new byte[12],
                 "metadata", Map.of("image_format", 17, "rotation", 45, "width", 4, "height", 2)));
         // A rotation of 45 degrees is refused with IllegalArgumentException.
-        assertTrue(reply.toString(), reply.toString().startsWith("InputImageConverterError: java.lang.IllegalArgumentException"));
+        assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("InputImageConverterError: java.lang.IllegalArgumentException"));
     }
 }
